Reloading the province list in the VIP region picker can leave it inconsistent. The save button can submit a province the user no longer sees highlighted, or one the new list no longer offers. If an earlier reload came back empty, the save button stays hidden even after provinces return. A failed or rejected reload also empties the rows behind the grid while the old cells stay on screen, so a later tap can index past the end. After any reload, the grid, the remembered choice and the save button should agree with each other.

Today initData prepares the list before it sends the request. If lists is null it creates it, and otherwise it clears it. Only after that does it post {"type":"vip"} to parameter/provinceAll. When a 200 reply with a non-empty data array arrives, it appends a LebalBean per entry, builds a fresh GridviewLabelAdapter over lists and binds it. The comment there says that no earlier highlight carries over but itemId keeps its last value. That sentence describes the bug more than a design.

The first problem is a stale choice. Say the user tapped a cell whose id is "12", so itemId is "12", and initData then runs again. Suppose the new reply offers ids "3" and "7". The grid shows two unhighlighted cells, yet itemId is still "12". Pressing save passes the non-empty check and posts {"city":"12"} to user/tryVipCreate, a province the user cannot see and did not pick from this list. Now suppose the reply still contains "12" at position 1. The cell is not highlighted because the adapter is new, but save still submits it. The user is told nothing was chosen visually while the button acts as if it was. In both cases strItem also keeps the old name.

The second problem is timing. Because lists is cleared before the request leaves, the grid keeps showing the previous cells while the backing list is empty. The old adapter probably holds a reference to that same list object, so its count changes under the grid without any notifyDataSetChanged. If the request fails, onFailure only logs the failure and closes the dialog. If the reply's status is not "200", only the server message is toasted. If the body is not valid JSON, only the exception is logged. In each of these cases the grid is left bound to an adapter over an empty list. A tap on a cell that is still drawn then reaches lists.get(i) in the click handler and throws an IndexOutOfBoundsException. The loading dialog probably blocks taps while the request runs, but it is closed on every path, so the window after a failure is real.

The third problem is the save button. An empty data array sets framSave to GONE, and nothing ever sets it back to VISIBLE. A later reload that does return provinces shows a grid the user can tap but no way to submit the choice.

My fix is to stop mutating lists ahead of the reply. In onSuccess I collect the rows into a local list. I assign it to lists only at the point where I also build and bind the new adapter. The click handler reads lists, and the adapter draws lists, so the two always describe the same rows. A failure, a non-200 status or a parse error leaves the previous rows, adapter and choice exactly as they were, and the user can keep working with them. The up-front null check and clear() go away, and a repeated call still cannot append duplicates because every successful load starts from its own new list.

For the remembered choice I considered always clearing itemId and strItem on each successful load. That is simple, but it throws away a valid pick whenever the list is refreshed with the same provinces. Instead, after building the adapter I look for the row whose getsId() equals itemId. If I find it, I call adapter.setSeclection on that position and refresh strItem from that row's name, so the highlight and the submitted id agree again. If I do not find it, I reset both itemId and strItem to the empty string. That is the value the save handler already treats as "nothing picked", so the existing toast asking the user to choose a province applies without any new logic. The search skips the comparison when itemId is empty. optString returns "" for a missing id, and an empty itemId must not match such a row and look like a selection.

On a non-empty load I also set framSave back to VISIBLE, which undoes an earlier empty reply. On an empty data array the behaviour the user sees stays the same: the same toast, and the save button hidden. I also replace the grid's contents with the empty list and clear itemId and strItem. Otherwise the previous provinces would stay tappable, and the remembered id could be submitted again later through a reload that makes the button visible without offering that province. I bind a new adapter over the empty list rather than calling notifyDataSetChanged on the old one, so the same rule holds everywhere: lists and adapter change together.

A few edge cases. On the very first load lists and adapter are both null and itemId is empty. The search finds nothing, the reset writes the values they already have, and the result is the same as today. A tap can only happen after an adapter has been bound, and that now always happens together with assigning lists, so the click handler never sees a null or shorter list. The submit path, the 300 and 303 result codes, the "date" extra and both request bodies are untouched, and so is anything the server relies on. Calling setSeclection before setAdapter should be fine, because the adapter only stores the position and uses it when its views are built; that is probably how it works, given the click handler calls it and then notifyDataSetChanged.

The comments need to follow the code. The class header should say that a reload keeps an earlier choice only when the new list still offers it. The field comment on lists currently says the rows are cleared on later calls, and that will no longer be true. The itemId comment should say the id is dropped when a reload no longer offers it. The comment in onSuccess about itemId keeping its last value gets replaced. The note in the click handler about the adapter being set should also say that lists always matches it.

For the examples, take itemId "12" and a reload returning "3" and "7". Today save posts {"city":"12"}. With the fix, itemId becomes "", nothing is highlighted, and save shows the choose-a-province toast. If the reload returns "12" at position 1, position 1 is highlighted and save posts {"city":"12"}, which matches what the user sees. If the reload fails, today the rows behind the grid are empty. With the fix, the old rows, highlight and choice all survive.

A test in the style of the existing home-jobs test, which opens this activity from the main screen, should pin down four things. First, a choice survives a reload that still offers it, including its highlight. Second, a reload without the chosen id makes save show the toast instead of posting. Third, a failed reload leaves the grid tappable without throwing. Fourth, the save button comes back after an empty reply is followed by a non-empty one.

@@ -2,7 +2,8 @@
  * Lets the user pick one province from a server-supplied list and submit it, handing the outcome
  * back to the calling activity through setResult. initData posts {"type":"vip"} to
  * parameter/provinceAll, turns each entry of the reply into a LebalBean in lists, and binds the
- * list to the grid through a new GridviewLabelAdapter. A grid tap records the chosen entry's id in
+ * list to the grid through a new GridviewLabelAdapter, keeping an earlier choice only when the new
+ * list still offers it. A grid tap records the chosen entry's id in
  * itemId, and the save button calls submitData, which posts that id to user/tryVipCreate, only
  * when itemId is non-empty. A successful submit finishes with result code 300 and the server's
  * data string. The back button and the hardware back key both finish with 303 and an empty intent.
@@ -58,14 +59,16 @@
     private GridView gridView;
     private GridviewLabelAdapter adapter;
     /**
-     * Rows shown in the grid. They are created on the first initData and cleared on later calls,
-     * and the item click handler indexes them by grid position.
+     * Rows shown in the grid. Each successful load replaces them together with the adapter, so
+     * they always match what is drawn, and the item click handler indexes them by grid position.
+     * A failed or rejected load leaves them as they were.
      */
     private List<LebalBean> lists;
     private String strItem = "";
     /**
      * Server id of the tapped province. The empty string means nothing has been picked yet, which
-     * is exactly what the save handler checks for.
+     * is exactly what the save handler checks for. A reload that no longer offers this id resets
+     * it to the empty string.
      */
     private String itemId = "";
 
@@ -109,7 +112,7 @@
                 // Marks position i in the adapter and redraws. For example, tapping the third cell
                 // (i = 2) highlights it and copies the name and id of lists.get(2) into strItem
                 // and itemId. The adapter is set by now because cells only appear after initData
-                // has bound it.
+                // has bound it, and lists is always replaced together with it, so i is in range.
                 adapter.setSeclection(i);
                 adapter.notifyDataSetChanged();
                 strItem = lists.get(i).getName();
@@ -124,11 +127,6 @@
         // fails or succeeds.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String token = share.getString("token", "");
-        // Reusing and clearing the list means a repeated call does not append duplicates after
-        // rows from an earlier load.
-        if (lists == null) {
-            lists = new ArrayList<>();
-        } else lists.clear();
         Map<String, String> map = new HashMap<>();
         map.put("type", "vip");
         Gson gson = new Gson();
@@ -156,22 +154,50 @@
                     // any other value shows the server's message instead.
                     if ("200".equals(status)) {
                         JSONArray jsonArray = obj.optJSONArray("data");
+                        // Rows are collected apart from lists, so the grid and the click handler
+                        // keep using the previous rows until the new ones are bound together
+                        // with a new adapter. A repeated call never appends to old rows.
+                        List<LebalBean> loaded = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LebalBean bean = new LebalBean();
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 bean.setsId(jsonObject.optString("id"));
                                 bean.setName(jsonObject.optString("name"));
-                                lists.add(bean);
+                                loaded.add(bean);
                             }
-                            // A fresh adapter is built on each successful load, so no earlier
-                            // highlight carries over, while itemId keeps its last value.
+                            // A fresh adapter is built on each successful load. A province picked
+                            // before the reload stays chosen and highlighted if it is still
+                            // offered; otherwise the choice is dropped so save cannot submit an id
+                            // the grid no longer shows.
+                            lists = loaded;
+                            adapter = new GridviewLabelAdapter(HuiYuanChoiceDiQuActivity.this, lists);
+                            int selected = -1;
+                            for (int i = 0; i < lists.size(); i++) {
+                                if (!"".equals(itemId) && itemId.equals(lists.get(i).getsId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            if (selected >= 0) {
+                                adapter.setSeclection(selected);
+                                strItem = lists.get(selected).getName();
+                            } else {
+                                itemId = "";
+                                strItem = "";
+                            }
+                            gridView.setAdapter(adapter);
+                            // An earlier empty reply may have hidden the save button.
+                            framSave.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.showLongToast(HuiYuanChoiceDiQuActivity.this, "暂无数据，请稍后尝试！");
+                            // With no provinces there is nothing to submit, so the old rows and
+                            // choice are cleared and the save button is hidden.
+                            lists = loaded;
+                            itemId = "";
+                            strItem = "";
                             adapter = new GridviewLabelAdapter(HuiYuanChoiceDiQuActivity.this, lists);
                             gridView.setAdapter(adapter);
-                        } else {
-                            ToastUtils.showLongToast(HuiYuanChoiceDiQuActivity.this, "暂无数据，请稍后尝试！");
-                            // With no provinces there is nothing to submit, so the save button is
-                            // hidden.
                             framSave.setVisibility(View.GONE);
                         }
                     } else {
